Links that point to a file under the web application are always written as fully absolute URLs. They carry the scheme, server name and port that the servlet container sees. When the application runs behind a proxy or on a non-public port, those values are often not the ones the browser should use, so the link leads somewhere unreachable. Page authors need a way to ask for a context-relative link instead, one the browser resolves against the host it is already on. Existing pages must keep producing absolute URLs unless they opt out.

Today, when the renderer is active and the `file` attribute is set, `render` asks `WebUtil.getRequest()` for the current request. It builds the target by joining `getScheme()`, "://", `getServerName()`, ":", `getServerPort()`, `getContextPath()`, "/" and the file name. It puts that string into the renderer's parameters under "url" and renders the `link.url` system template. There is no way to get anything but this fully qualified form. The only alternative is the `url` attribute, and that makes the author hard-code the context path, which is exactly what `file` exists to avoid.

The weakness is that the scheme, host and port come from the container's view of the request. When a front end terminates the connection and forwards it to the application, the container typically sees an internal name and port. The result is a link like http://app01:8080/shop/docs/help.pdf, even though the browser reached the page through another host and scheme. For a file under the application's own context, the host part is rarely needed at all. A path starting with the context path is enough, because the browser resolves it against the page's own origin.

I want an opt-in attribute, `absolute`, read in `factory` the same way `lock` is read. That means `AttributeUtil.toBoolean(atts, "absolute", true)`, followed by removing the key so it does not leak into `setAtts` and end up as a stray HTML attribute. The default of true matters. Every existing page that uses `file` keeps getting exactly the string it gets today, and only pages that write absolute="false" see the shorter form.

The alternative would be to always emit a relative path, or to guess from the request whether the absolute form is needed. I reject both. Always going relative changes output that some pages may depend on, for example links copied into mails or opened from outside the application. Guessing from headers would tie the widget to one particular proxy arrangement. An explicit switch on the widget is in line with how the other options on this class are configured: ajax, lock, inActive.

For the construction itself, I move the string building out of `render` into a small private helper, `fileUrl()`. It first builds the context path, a "/" and `_file`. When `_absolute` is false it returns that path. Otherwise it prefixes scheme, "://", server name, ":" and port exactly as before. This keeps `render` readable and keeps the order of the pieces identical for the absolute case. The "url" parameter and the `link.url` template stay the same in both cases, so the template needs no change.

The field goes next to `_file` and `_url` as `_absolute`, initialised to true. It gets `isAbsolute`/`setAbsolute` accessors following the bean style the class already uses for its other options. The initial value of true also means a `Link` built directly with `new Link()` rather than through `factory` behaves as it does today.

Edge cases. For an application deployed at the root context, `getContextPath()` returns an empty string, so the relative form is "/" plus the file, still a valid root-relative path. A file value that itself starts with "/" produces a doubled slash in both forms, as it does today. I leave that alone because it is not what this option is about. The `url` branch, the ajax branch, the plain command link and the inactive path do not look at `_absolute`, so setting it there has no effect. The option only changes links built from `file`.

I also have to mend the comment at the top of the file. It states that a file link is "built into an absolute URL", which stops being unconditionally true. It should say the URL is absolute by default and context-relative when the new option turns that off.

Two examples. Suppose the request has scheme http, server name app01, port 8080 and context path /shop, and the widget has file="docs/help.pdf". Today the "url" parameter is http://app01:8080/shop/docs/help.pdf. With the new code and no `absolute` attribute it is still http://app01:8080/shop/docs/help.pdf. With absolute="false" it becomes /shop/docs/help.pdf. With the same settings but an empty context path and absolute="false", it becomes /docs/help.pdf.

A test should pin down three things. First, the default output for a `file` link is unchanged, character for character. Second, absolute="false" yields only the context path plus file. Third, the `absolute` key does not reach the attributes passed to `setAtts`. It should also check that a `url` link is unaffected by absolute="false", and that an inactive renderer still returns the text or the inActive replacement regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Renders a link whose text comes from the text attribute or else the bound value. When active, it
- * points either to a file under the web application's context, built into an absolute URL, or to
- * an explicit url. Failing both, it falls back to an ajax or plain command link chosen by the ajax
+ * points either to a file under the web application's context, built into an absolute URL by
+ * default or into a context-relative path when the absolute attribute is false, or to an explicit
+ * url. Failing both, it falls back to an ajax or plain command link chosen by the ajax
  * setting. When inactive it returns plain text.
  */
 package falcon.web.widget.input;
@@ -55,6 +56,8 @@
         atts.remove("file");
         link.setUrl(AttributeUtil.toString(atts, "url"));
         atts.remove("url");
+        link.setAbsolute(AttributeUtil.toBoolean(atts, "absolute", true));
+        atts.remove("absolute");
 
         link.setAtts(AttributeUtil.get(atts));
 
@@ -82,8 +85,7 @@
 
         // file takes precedence over url, and both take precedence over the ajax decision.
         if (_file != null) {
-            HttpServletRequest request = WebUtil.getRequest();
-            String url = request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort() + request.getContextPath() + "/" + _file;
+            String url = fileUrl();
             r.getParam().put("url", url);
             return renderSystemTemplate("link.url", text);
 
@@ -115,6 +117,8 @@
     }
     private String _file;
     private String _url;
+    // Whether a file link carries scheme, server name and port; defaults to true.
+    private boolean _absolute = true;
     private String _inActive;
 
     public String getInActive() {
@@ -140,4 +144,30 @@
     public void setUrl(String url) {
         this._url = url;
     }
+
+    public boolean isAbsolute() {
+        return _absolute;
+    }
+
+    /**
+     * With true (the default) a file link is written as a full URL; with false only the context
+     * path and the file are written, so the browser resolves it against the current host.
+     */
+    public void setAbsolute(boolean absolute) {
+        this._absolute = absolute;
+    }
+
+    /**
+     * Builds the target of a file link from the current request. The context-relative part is
+     * always the context path, a slash and the file; the absolute form prefixes it with scheme,
+     * server name and port.
+     */
+    private String fileUrl() {
+        HttpServletRequest request = WebUtil.getRequest();
+        String path = request.getContextPath() + "/" + _file;
+        if (!_absolute) {
+            return path;
+        }
+        return request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort() + path;
+    }
 }
